In type 2 claim rows, an empty piece in the comma-separated claim image string, such as one left by a trailing comma, counts as an image. Only real entries should count, and a string without any should read as no images, so buyers never see phantom pictures.

The row decides whether there are pictures by calling `isNullOrBlank()` on the whole `goodsImg` string, and only then splits it on commas. These two steps disagree about what counts as an image. `split(",")` keeps empty pieces, so a string can be non-blank as a whole and still contain entries that name no file. The present comment relies on a non-blank string always yielding at least one entry, which is true, but nothing says that the entry is usable.

With `"a.jpg,"` the present lines give `imageList` two entries, `"a.jpg"` and an empty string, so the row probably shows a second thumbnail with nothing behind it, and the preview probably gains an empty page. With `","` the label reads "索赔图片" and `ll_img` is shown, although both entries are empty. Under the new lines, `"a.jpg,"` gives one entry. `","` gives none, so the label reads "索赔图片：无" and the container is hidden.

I want to split and filter first, and let the emptiness of the resulting list choose the branch. Filtering inside the else branch alone would fix the trailing comma, but `","` would then reach that branch with an empty list, and the count switch has no empty case. Skipping blanks where each thumbnail is filled would be worse, because the thumbnail positions and the preview positions could drift apart. One cleaned list keeps them consistent, provided that everything further down derives from `imageList`, which is worth checking.

`orEmpty()` turns a null `goodsImg` into an empty string, whose single empty piece is filtered out, so null and blank strings still take the no-image branch. I drop blank entries but do not trim the others, so a well-formed string such as `"a.jpg,b.jpg"` keeps the same two entries in the same order. A test should pin down null, `","`, `"a.jpg,"` and `"a.jpg,,b.jpg"`, checking the label, the visibility of `ll_img` and the number of entries. The comment about the count switch also has to change, since its guarantee now comes from the list check.

@@ -179,18 +179,22 @@
                         }"
                     )
 
-                // With no image string, the whole thumbnail container is hidden. The thumbnails
+                // The image string is split on commas, so "a.jpg,b.jpg" gives two entries. Blank
+                // entries, such as the one a trailing comma leaves, are dropped. A null or blank
+                // string and a string of commas alone therefore all give an empty list.
+                val imageList = orderDetail.goodsImg.orEmpty()
+                    .split(",")
+                    .filter { it.isNotBlank() }
+                // With no usable entry, the whole thumbnail container is hidden. The thumbnails
                 // inside it are left as they are, since the container hides them.
-                if (orderDetail.goodsImg.isNullOrBlank()) {
+                if (imageList.isEmpty()) {
                     helper.setText(R.id.tv_img, "索赔图片：无")
                         .setGone(R.id.ll_img, false)
                 } else {
                     helper.setText(R.id.tv_img, "索赔图片")
                         .setGone(R.id.ll_img, true)
-                    // The string is split on commas, so "a.jpg,b.jpg" gives two entries. A
-                    // non-blank string always yields at least one entry, and that is why the count
-                    // switch has no empty case.
-                    val imageList = orderDetail.goodsImg!!.split(",")
+                    // The list holds at least one entry here, and that is why the count switch has
+                    // no empty case.
                     val iv1 = helper.getView<ImageView>(R.id.iv_up_1)
                     val iv2 = helper.getView<ImageView>(R.id.iv_up_2)
                     val iv3 = helper.getView<ImageView>(R.id.iv_up_3)
